When the layer picker opens, it ignores which layer the caller currently uses. The list always starts at the top, and pressing Back returns position 0 even if the caller had a different layer. Backing out therefore silently switches the layer to the first entry. If the launching intent already carries a valid layer extra, the screen should start on that row and Back should return it unchanged.

Today m_nSelectIndex is only set inside the item click listener, and its field comment says so: it stays 0 unless a row was chosen. The Back handler writes m_nSelectIndex into the launching intent under "layer", sets result -1 and finishes. A user who opens the picker only to look and then presses Back gets layer 0 returned, not the layer they had. Because the handler writes into getIntent() itself, any "layer" extra the caller supplied is overwritten with that 0. The screen already uses "layer" as its result key, so the natural input is the same key on the way in.

The fix belongs in onCreate, after the ListView is built and mylist is filled. I read getIntent().getIntExtra("layer",-1). If the value is a valid row index, I copy it into m_nSelectIndex and call lv.setSelection so that row is scrolled into view. I considered single-choice mode with setItemChecked for a visible highlight. The rows come from R.layout.vlist, and I would first have to check whether that layout reacts to a checked state. Scrolling plus returning the right value is the part that matters, so I keep to setSelection. I also thought about a separate extra key, but reusing "layer" keeps input and output symmetric. It also fits how the result is already written back into the same intent.

The bounds check matters. The row count is mylist.size(), which equals strarray.length because one map is added per string. A missing extra gives -1. A negative or too large value is ignored, so m_nSelectIndex keeps its default 0 and Back behaves exactly as it does today. A click still overwrites m_nSelectIndex with the tapped position and finishes, so the click path is unchanged. Index semantics stay zero-based; a receiver such as PPGFindResultList probably still adds 1 before passing it to native code, and nothing changes for it. The field comment becomes false and has to be rewritten to say that the value starts at the caller's layer when one is supplied.

Examples. A caller launches with "layer" = 3 and the string array has more than four entries. Today the list opens at the top, and Back returns "layer" = 0 with result -1. With the new lines the list scrolls to row 3, and Back returns "layer" = 3. With no extra, or with "layer" = -2, both old and new code return 0 on Back. If the caller passes 3 and the user taps row 5, both versions return 5.

A test should launch with an in-range layer and press Back, expecting that value back. It should also cover a missing extra and an out-of-range extra, expecting 0, and a tap after a preset, expecting the tapped position.

@@ -23,8 +23,9 @@
 public class PPGFindResultLayerClass extends  PPGBaseActivity{
 
 	/**
-	 * Position saved when a row is tapped; Back returns it, and it stays 0 unless a row was
-	 * chosen.
+	 * Position that Back returns. It starts at the layer passed in through the launching
+	 * intent's int extra layer when that names a valid row, otherwise at 0, and is replaced
+	 * by the tapped position when a row is chosen.
 	 */
 	int m_nSelectIndex;
 	ArrayList <HashMap<String,Object>> mylist = new ArrayList <HashMap<String,Object>>();
@@ -85,6 +86,13 @@
 		ListView lv=new ListView(this);
 		lv.setAdapter(simpleAdapter);
 		lv.setFocusable(true);
+		// Start on the layer the caller passed in, if it names a valid row, so that Back
+		// returns it instead of falling back to row 0.
+		int nInitLayer=getIntent().getIntExtra("layer",-1);
+		if(nInitLayer>=0 && nInitLayer<mylist.size()){
+			m_nSelectIndex=nInitLayer;
+			lv.setSelection(nInitLayer);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent,View view, int position,long id){
 				// Position is zero-based; a receiver such as PPGFindResultList adds 1 before
